The test widget host records which list views were told their data changed, but not which widget each notice was for. It also misses notices sent for several widgets at once. Tests need both, to check that the right widget's list is refreshed.

Today the shadow's notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) appends viewId to changedViews and drops appWidgetId. A test with two widgets on screen can see that some list view was refreshed, but not whether it was the right widget's list. Only the single-id overload is shadowed. AppWidgetManager also has notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId). A provider that refreshes every instance it was given in one call takes that path and skips this shadow, so probably nothing lands in changedViews.

I could turn changedViews into a map from widget to views. But the list and paging widget tests rely on the host, so changedViews has to keep its type and keep filling exactly as it does now. Instead I add a parallel changedWidgets list that is appended in the same method, right before changedViews. Index i of one then always matches index i of the other. I also add a small query, changedViewsOf(int widgetId), that picks out the view ids for one widget in the order they were sent. Comparing changedWidgets.get(i) == widgetId unboxes the Integer against the int parameter, so the comparison is by value.

The array overload gets its own @Implementation, which loops over the ids and calls the single-id method. Both paths then record the same way, and a notice for several widgets produces one entry per widget, in array order. An empty array records nothing.

Example: widgets 5 and 7, with 5 notified about view 42. Today changedViews is [42] and the widget is lost. With the change, changedViews is still [42], changedWidgets is [5], changedViewsOf(5) gives [42] and changedViewsOf(7) gives []. A call with ids {5, 7} and view 42 gives nothing in changedViews today. With the change it adds 42 twice to changedViews and 5, 7 to changedWidgets.

A test should pin down that the two lists stay the same length and that one array call yields one entry per id.

@@ -26,6 +26,8 @@
 @Implements(AppWidgetManager.class)
 public class WidgetHostShadow extends ShadowAppWidgetManager {
     public final List<Integer> changedViews = new ArrayList<Integer>();
+    /** The widget each entry of changedViews was told about, at the same index. */
+    public final List<Integer> changedWidgets = new ArrayList<Integer>();
 
     @Implementation
     protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -34,7 +36,26 @@
 
     @Implementation
     protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
+        changedWidgets.add(appWidgetId);
         changedViews.add(viewId);
+    }
+
+    @Implementation
+    protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+        for (int appWidgetId : appWidgetIds) {
+            notifyAppWidgetViewDataChanged(appWidgetId, viewId);
+        }
+    }
+
+    /** The list views told that their data changed for one widget, in the order told. */
+    public List<Integer> changedViewsOf(int widgetId) {
+        List<Integer> views = new ArrayList<Integer>();
+        for (int i = 0; i < changedWidgets.size(); i++) {
+            if (changedWidgets.get(i) == widgetId) {
+                views.add(changedViews.get(i));
+            }
+        }
+        return views;
     }
 
     public static WidgetHostShadow host() {
